Overlapping initialize and release calls can leave the facade reporting the wrong state. If it is released while initializing and then initialized again, a late answer to the first initialization is taken as the answer to the second. The facade can then accept calls too early, or stay usable after the second initialization failed. The first caller is also told it succeeded, although its services were released. A late answer must not affect a newer initialization, and success overtaken by release must be reported as failure. Calls refused around a state change must get the error matching the state that refused them.

The state handling in PIMSCore rests on one field, `initializationState`. `initialize` sets it to `Initializing` and hands the work to `serviceFactory.initialize`, whose lambda runs when the factory answers. That lambda changes the state only if it is still `Initializing`, which covers the simple case: after a release the state is `NotInitialized`, so a late answer leaves it alone.

The check asks the wrong question, though. It asks whether some initialization is in progress, not whether this one is. After a release, nothing stops a second `initialize` from setting the state back to `Initializing`. From then on, a late answer to the first call passes the check just as well as the answer to the second. The program keeps its core behind a lazy property that builds PIMSCore once, so the same instance goes through release and a new initialization, and the sequence is a natural one.

Take a concrete run. Caller A initializes, the facade is released, and caller B initializes. The factory then answers A with null, meaning no error. Under the present lines the state is `Initializing`, so it becomes `Initialized`, although B's work has not finished. If B's answer then carries an error, the state is no longer `Initializing`, so the error does not reset it. The facade stays `Initialized` after the only live initialization failed.

The mirrored run is wrong too. If A's late answer is an error, the state drops to `NotInitialized` while B is still in progress. A third `initialize` would then start again instead of getting `facadeInitializedInProgressError`, and when B finally succeeds, its answer finds the state reset or in the hands of yet another call.

A needs an identity for each attempt, so I give the facade a private counter, `initializationAttempt`. Starting an initialization increments it and the lambda captures the resulting value. `release` increments it as well. When an answer arrives, the lambda compares its captured number with the current one inside the existing `synchronized` block, and only a match may move the state. In the run above A holds 1, release makes the counter 2, and B holds 3. A's null finds 1 against 3 and the state stays `Initializing`; B's error finds 3 against 3 and resets the state to `NotInitialized`.

I keep the `Initializing` condition next to the new comparison. If the factory ever answered the same attempt twice, the present lines would ignore the second answer as far as the state goes, and that should not change. The increment on release matters even when no new initialization follows, because it is how the lambda learns that its attempt has ended. The increment on start covers a retry after an error answer, where no release comes in between.

The callback is the other half of the problem. Today the lambda always ends with `handleInitializeOutput(it, parameters)`, so a null that arrives after release goes out as an answer without an error, while the facade is `NotInitialized` and its services have been released. With the new lines, a null for an ended attempt produces a map with the caller's parameters, the status `CommandStatus.FAILED.name` and the `facadeNotInitialized` error. This is the same shape that `checkInitState` already gives refused calls, so it brings in no new format.

An error that arrives late still goes through `handleInitializeOutput` as before. The caller is already being told that it failed, and the factory's own error says more than a generic one. I also considered answering the pending caller directly from `release`. That would mean storing the callback and suppressing the later answer, and it would move the callback onto whichever thread calls release, so I prefer to correct the answer at the moment it arrives.

Cancelling the coroutine scope on release is the other tempting route. It would probably stop most late answers, but a cancelled initialization might then never answer its caller at all, and the factory may still need the scope for its own teardown. A fresh scope would also be needed for every attempt. Whether the factory itself cleans up services that finish starting after its release still has to be checked there; comparing attempts keeps the facade's state right either way.

`checkInitState` has a smaller fault of the same kind. It reads the volatile state once to decide whether to run `function`, and a second time to choose the error. Suppose a `get` arrives while the state is `Initializing` and the factory's answer lands between the two reads. The first read refuses the call, the second sees `Initialized`, and the `else` branch reports `facadeNotInitialized`, although the facade has just become ready. The state that caused the refusal was `Initializing`, so the caller is told the wrong thing.

I fold both decisions into one `when` over a single read. `Initialized` returns `function()` straight away, `Initializing` selects the in-progress error, and everything else selects the not-initialized one. In the example above the call now gets `facadeInitializedInProgressError`. Refused calls still get the same map through the callback and still return an empty id. Taking the instance lock here would also give one consistent view, but `function` would then either run under the lock or need separate handling, and ordinary requests would wait behind an initialization for no gain.

Tests should use a fake factory that stores each answer lambda so they can fire in any order. One should initialize, release, initialize again and answer the first call with null, then check that the state is still `Initializing` and that the first caller got a failed status. It should go on to answer the second call with null and expect `Initialized`. A variant should answer the first call with an error and check that the second attempt is still in progress. A third should release without a new initialization and check that a late null is reported as a failure. An ordinary initialization without a release should still be answered through `handleInitializeOutput`. The double read is hard to provoke reliably, so there I would only pin the error for each settled state.

@@ -49,6 +49,13 @@
     var initializationState: InitState = InitState.NotInitialized
 
     /**
+     * Number of the current initialization attempt. Starting an attempt and releasing the facade
+     * both change it, so that an answer can be matched with the attempt that asked for it.
+     * Guarded by the lock of this instance.
+     */
+    private var initializationAttempt: Int = 0
+
+    /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope and its other
      * children.
      */
@@ -64,6 +71,7 @@
      * Method allowing to initialize the facade with all needed information.
      * @param parameters: parameters used to initialize with keys described on the documentation
      * @param callback: The lambda that will be called when the api is done, during or after the initialization process.
+     * An initialization that succeeds only after the facade was released is reported as failed.
      */
     @Synchronized
     override fun initialize(parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit) {
@@ -72,6 +80,8 @@
             InitState.NotInitialized -> {
                 // Not initialized
                 initializationState = InitState.Initializing
+                // The number identifies this attempt when its answer arrives.
+                val attempt = ++initializationAttempt
                 // The state becomes Initializing before any work, so a second initialize call
                 // reports "in progress" instead of starting again, and other calls are refused
                 // until the factory answers.
@@ -88,15 +98,24 @@
                     // Call initialize
                     serviceFactory.initialize(scope, context, transformedParameters) {
                         // This runs whenever the factory answers. An answer with an error resets the
-                        // state, and an answer arriving after release leaves the state as release set it.
-                        synchronized(this@PIMSCore) {
-                            if (initializationState == InitState.Initializing) {
+                        // state, and an answer to an attempt ended by release leaves the state alone,
+                        // even if a newer attempt is in progress.
+                        val isCurrentAttempt = synchronized(this@PIMSCore) {
+                            val isCurrent = attempt == initializationAttempt
+                            if (isCurrent && initializationState == InitState.Initializing) {
                                 initializationState = if (null != it) InitState.NotInitialized else InitState.Initialized
                             }
+                            isCurrent
                         }
-                        // The output handler gets the caller's original parameters, not the
-                        // transformed ones.
-                        callback(interceptor.handleInitializeOutput(it, parameters))
+                        if (null == it && !isCurrentAttempt) {
+                            // The services of this attempt were released, so it must not report success.
+                            PIMSLogger.w("initialization ended before the answer arrived")
+                            callback(mapOf("parameters" to parameters, "status" to CommandStatus.FAILED.name, "error" to PimsCoreConstants.facadeNotInitialized.asMap()))
+                        } else {
+                            // The output handler gets the caller's original parameters, not the
+                            // transformed ones.
+                            callback(interceptor.handleInitializeOutput(it, parameters))
+                        }
                     }
                 }
             }
@@ -190,6 +209,9 @@
         // Once the state is reset, get, set, subscribe and unSubscribe fail with the
         // not-initialized error, and initialize may run again.
         initializationState = InitState.NotInitialized
+        // An attempt still waiting for its answer ends here, so a late answer cannot complete a
+        // newer one.
+        initializationAttempt++
         serviceFactory.release()
     }
 
@@ -205,27 +227,27 @@
         function: () -> String
     ): String {
         PIMSLogger.v("")
+        // The state is read only once, so the reported error always matches the state that
+        // refused the call.
+        val error = when (initializationState) {
+            InitState.Initialized -> {
+                return function()
+            }
+
+            InitState.Initializing -> {
+                ErrorFactory.facadeInitializedInProgressError
+            }
+
+            else -> {
+                PimsCoreConstants.facadeNotInitialized
+            }
+        }
+        // The failure is reported through the callback before returning. The map carries the
+        // caller's parameters, possibly null.
+        callback(mapOf("parameters" to baseParameters, "status" to CommandStatus.FAILED.name, "error" to error.asMap()).apply {
+            PIMSLogger.d("isSDKInitialized <-- result: $this")
+        })
         // Refused calls return an empty id, because function is never run.
-        var id = ""
-        if (initializationState == InitState.Initialized) {
-            id = function()
-        } else {
-            // Initialized is handled above, so the else branch only covers NotInitialized.
-            val error = when (initializationState) {
-                InitState.Initializing -> {
-                    ErrorFactory.facadeInitializedInProgressError
-                }
-
-                else -> {
-                    PimsCoreConstants.facadeNotInitialized
-                }
-            }
-            // The failure is reported through the callback before returning. The map carries the
-            // caller's parameters, possibly null.
-            callback(mapOf("parameters" to baseParameters, "status" to CommandStatus.FAILED.name, "error" to error.asMap()).apply {
-                PIMSLogger.d("isSDKInitialized <-- result: $this")
-            })
-        }
-        return id
+        return ""
     }
 }
